The school picker always opens on the first school until the user has confirmed a choice with OK in that same picker. A login screen that already knows the user's school, for example one remembered from an earlier session, cannot open the wheel on it. Callers should be able to choose the starting school, by position or by name, and read back the current one.

Today the field selected is the only thing that decides where the wheel starts, and its comment says what sets it: the OK button, and nothing else, with 0 until then. Apart from that, setData changes it only by falling back to 0 when the index no longer fits the list. So every new picker opens on row 0, the first school in the list. The login screens build a picker, hand it the school list and call show, so a returning user has to scroll to their own school each time. A screen that stored the user's school has no way to pass that knowledge on.

I will add a setter that takes a position and a second one that takes a school name, plus a getter for the current index. Position is the unit the class already speaks, since the listener reports onSelected(position, 0, 0). A name is what a screen is most likely to have kept between sessions, because a stored index silently points at another school once the list order changes. The name lookup compares against getName, the same value the wheel displays. I chose not to change setData so that it keeps the previously chosen school by name across list swaps. That would change what existing callers see after setData, and it is a separate decision from letting a caller pick the start.

The invariant that matters is the one the show method relies on: selected is passed straight to wheel.setValue and must lie inside the list. The position setter therefore accepts only 0 up to data.size() minus 1 and otherwise leaves the previous choice alone, instead of throwing or clamping. The name setter returns whether it found a match and leaves selected unchanged for null or unknown names. A caller can then fall back, for example by keeping the default first row. Both setters look at the current data, so they must be called after setData. Called before it, the list is still the empty default and every position is ignored. I say this in the comments. A later setData that shrinks the list still resets an out-of-range index to 0, exactly as it does now. I mend the field comment so that it no longer claims that only OK sets the index.

For examples, take a list of three schools named A, B and C. With the present code a fresh picker opens on A. Under the new lines, setSelectedName("C") returns true and the wheel opens on C at index 2. setSelectedName("D") returns false and it still opens on A. setSelected(5) is ignored and getSelected() stays 0. setSelected(1) makes it open on B, and confirming OK there reports onSelected(1, 0, 0) as before.

Tests should pin down that out-of-range and negative positions leave the index unchanged, and that setting a position before setData has no effect. They should check that the name lookup takes the first match and handles null. They should also check that a later shrinking setData still resets to 0. Existing callers never call the new methods, so their behaviour is untouched.

@@ -37,7 +37,8 @@
     private boolean cyclic;
     private boolean showDivider = true;
     /**
-     * Index into data of the last school confirmed with OK; 0 until then.
+     * Index into data of the school the wheel starts on: the last one confirmed with OK or set
+     * through setSelected or setSelectedName; 0 until then.
      */
     private int selected;
     private OnSchoolSelectedListener listener;
@@ -77,6 +78,38 @@
 
     public void setOnSelectedListener(OnSchoolSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the next show on the school at position. Call after setData; a position outside
+     * the current list is ignored, so the previous choice stays.
+     */
+    public void setSelected(int position) {
+        if (position >= 0 && position < data.size()) selected = position;
+    }
+
+    /**
+     * Starts the next show on the first school whose name equals name. Call after setData; a
+     * null or unknown name leaves the previous choice.
+     *
+     * @return whether a school with that name was found
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null) return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                selected = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index into data of the school the next show starts on.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     /**
